Code that starts a doctor template fetch has no way to learn how it ended. Whether the network fetch fails, the insert into the database fails, or everything succeeds, the result only reaches the debug log. A screen therefore cannot offer a retry, or wait until the templates are stored before it reads them.

Let a caller of fetchDoctorTemplates optionally be told when the run ends. It must be able to tell apart a failed fetch, a failed insert and a completed insert, and receive the error in the failure cases. Existing calls must keep working unchanged.

fetchDoctorTemplates is a two-step job. It executes UCFetchTemplates, and only in that use case's onSuccess does it call insertTemplates, which executes UCInsertTemplates. Both steps are handed to a UseCaseHandler and answer through callbacks. The function itself returns nothing, so any information about the outcome has to come out of those callbacks.

At present none does. The fetch onError receives a UCError named e, writes "fetchDoctorTemplates onError" and drops e. In insertTemplates, onError and onSuccess also write one debug line each and stop there. The errors already arrive in the right places, but there is no route from there to the code that started the work. The login activity base class starts this fetch with a context and a database, and it is the kind of caller that could use the answer, for example to offer a retry.

The smallest fix would be one callback of the UseCase.UseCaseCallback type that the file already uses, passed through both steps. I decide against it because its single onError would merge two different situations. After a failed fetch the insert has not started, so this code has handed nothing to the database. After a failed insert the server answered, and it is the local write that went wrong. A caller would have to work out the difference from the UCError, and I have no grounds to assume that a UCError says which use case produced it.

So I prefer a small listener interface inside Templates with three methods: onTemplatesStored, onFetchFailed and onStoreFailed. Each corresponds to one of the three callbacks in which a run can end. A successful fetch gets no method of its own, because it is not an ending: the insert follows straight away, and a caller that read the templates at that point could be too early. The success method takes no argument, since a caller mainly needs to know that it may go on.

The listener has to pass through insertTemplates as well, because two of the three endings happen there. I add it as a nullable last parameter with a null default on both functions. A Kotlin call with two arguments to fetchDoctorTemplates, which is what the login code and the existing chat and template editor tests use, still compiles and behaves as before. A default alone would still change the JVM signature, so I also put @JvmOverloads on both functions. That keeps the shorter forms available to any Java caller.

Two runs show the difference. Suppose the fetch fails with an error e. Under the present code the log gets "fetchDoctorTemplates onError" and the caller gets nothing. Under the new code the same line is logged, and then onFetchFailed(e) is called with that same object. Now suppose the fetch succeeds and the insert fails with e. Today the log shows "fetchDoctorTemplates onSuccess" and then "UCInsertTemplates onError", again with silence for the caller. Afterwards both lines are still written, and onStoreFailed(e) follows. If no listener is passed, the safe call does nothing and only the log lines remain.

A null fetch response needs some care. insertTemplates does not skip it; it passes a null list into UCInsertTemplates.RequestValues. I leave that alone, since turning it into an error would be a separate change of behaviour. The listener then hears whatever the insert use case decides about a null list. For that reason the comment on onTemplatesStored promises only that the insert use case reported success, and does not claim that any templates arrived.

The listener is called directly from the use case callbacks, so it runs on whatever thread the UseCaseHandler delivers them. That is probably the main thread, but it should be checked before a screen touches its views from there. The listener is also referenced until the run ends, so an activity that passes itself may be kept alive for that long. Whether a read straight after onTemplatesStored gets fresh data depends on the in-memory cache being dropped around the insert. The template repository does call clearCache, but I still have to check at which point.

Several comments become false and have to change with the code. The file header says that failures of either step are only logged, the fetch onError says that no caller is told, and the KDoc of insertTemplates says that nothing reports back. The part of the onError comment about nothing being inserted stays true, so I keep it.

Tests can drive insertTemplates directly, since it already takes its handler and use case as arguments. With a handler that answers with success, only onTemplatesStored should be called, once. With one that answers with an error, only onStoreFailed should be called, with that same UCError. A third test should omit the listener and check that both answers pass without an exception. The failed fetch is harder to reach, because fetchDoctorTemplates takes its handler from Injection, so that test needs a provider whose fetch fails. It should check that onFetchFailed is called and that neither of the other two methods is.

@@ -1,8 +1,9 @@
 /*
  * Loads doctor reply templates and categories through use cases and keeps them in process-wide
  * memory caches. fetchDoctorTemplates runs a network fetch use case and, on success, passes the
- * result to insertTemplates, which runs an insert use case; failures of either step are only
- * logged. getDoctorTemplateMap and getAllCategories answer from the cache when it is set, and
+ * result to insertTemplates, which runs an insert use case; how the run ends is logged and, when
+ * the caller supplies a TemplateSyncListener, reported to that listener.
+ * getDoctorTemplateMap and getAllCategories answer from the cache when it is set, and
  * otherwise run their use case, store the result and pass it on. clearCache drops both caches so
  * the next read reloads, while the setters let callers replace a cache directly.
  */
@@ -25,6 +26,30 @@
 object Templates {
 
     /**
+     * Told how a fetchDoctorTemplates run ends: each method stands for one possible ending. The
+     * methods are called from the use case callbacks, on the thread that delivers those.
+     */
+    interface TemplateSyncListener {
+
+        /**
+         * The fetch succeeded and the insert use case reported success
+         */
+        fun onTemplatesStored()
+
+        /**
+         * The fetch failed, so the insert was not started
+         * @param e error of the fetch use case
+         */
+        fun onFetchFailed(e: UCError)
+
+        /**
+         * The fetch succeeded, but the insert use case failed
+         * @param e error of the insert use case
+         */
+        fun onStoreFailed(e: UCError)
+    }
+
+    /**
      * Filled by getDoctorTemplateMap or setTemplateMap; null means not loaded, so the next read
      * goes through the use case.
      */
@@ -38,8 +63,14 @@
 
     /**
      * Fetches doctor templates from server and stores inside database
-     */
-    fun fetchDoctorTemplates(context: Context, appDatabase: AppDatabase) {
+     * @param context context
+     * @param appDatabase database that receives the templates
+     * @param listener told how the run ends; null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun fetchDoctorTemplates(context: Context,
+                             appDatabase: AppDatabase,
+                             listener: TemplateSyncListener? = null) {
         val useCaseHandler = Injection.provideCommonsUseCaseHandler()
         // The cast is needed because the use case constructors take the concrete
         // TemplateDataRepository; with Kotlin's as, a different implementation from the provider
@@ -48,34 +79,45 @@
         val requestValues = UCFetchTemplates.RequestValues()
         useCaseHandler.execute(ucFetchTemplates, requestValues, object : UseCase.UseCaseCallback<UCFetchTemplates.ResponseValue> {
             override fun onError(e: UCError) {
-                // A fetch failure is only logged: no caller is told, and nothing is inserted.
+                // A fetch failure ends the run here: nothing is inserted.
                 Timber.d("fetchDoctorTemplates onError")
+                listener?.onFetchFailed(e)
             }
 
             override fun onSuccess(response: UCFetchTemplates.ResponseValue?) {
                 Timber.d("fetchDoctorTemplates onSuccess")
                 // A new handler and insert use case are built here, so the insert runs only after
                 // a successful fetch.
-                insertTemplates(response, Injection.provideCommonsUseCaseHandler(), UCInsertTemplates(Injection.provideTemplateRepository(context, appDatabase) as TemplateDataRepository))
+                insertTemplates(response, Injection.provideCommonsUseCaseHandler(), UCInsertTemplates(Injection.provideTemplateRepository(context, appDatabase) as TemplateDataRepository), listener)
             }
         })
 
     }
 
     /**
-     * Runs the insert use case on the fetched list. Success and failure are only logged, so
-     * nothing reports back to the code that started the fetch.
+     * Runs the insert use case on the fetched list. Success and failure are logged and passed to
+     * the listener, if there is one.
+     * @param response result of the fetch
+     * @param useCaseHandler handler
+     * @param ucInsertTemplates usecase
+     * @param listener told whether the insert succeeded or failed
      */
     @VisibleForTesting
-    fun insertTemplates(response: UCFetchTemplates.ResponseValue?, useCaseHandler: UseCaseHandler, ucInsertTemplates: UCInsertTemplates) {
+    @JvmOverloads
+    fun insertTemplates(response: UCFetchTemplates.ResponseValue?,
+                        useCaseHandler: UseCaseHandler,
+                        ucInsertTemplates: UCInsertTemplates,
+                        listener: TemplateSyncListener? = null) {
         // A null response is not skipped; it passes a null list into the insert use case.
         useCaseHandler.execute(ucInsertTemplates, UCInsertTemplates.RequestValues(response?.responseList), object : UseCase.UseCaseCallback<UCInsertTemplates.ResponseValues> {
             override fun onError(e: UCError) {
                 Timber.d("UCInsertTemplates onError")
+                listener?.onStoreFailed(e)
             }
 
             override fun onSuccess(response: UCInsertTemplates.ResponseValues?) {
                 Timber.d("UCInsertTemplates onSuccess")
+                listener?.onTemplatesStored()
             }
         })
     }
